The full-screen tests each walk one happy path once, so several things the library promises go unchecked. Nothing shows that an interstitial can run a second time from the page built after closing, or that an AdMob unit failing first still lets a later unit load. Nothing shows that a more-apps failure on the very first opening is kept. The tests also never check that Show starts only one screen, that the progress bar stays up below 100, or that the page really moved to the new screen. These cases should be covered without loosening any existing check.

The class drives three flows: an AdMob interstitial chosen by the page, a page-rendered interstitial shown in GameADzoneActivity, and the more-apps page. Each test goes through its flow once and checks the listener calls in order through heard. That is a good base. But the interesting promises of the library are about what happens around those single runs, and those are not pinned down.

The first gap is repetition of the page interstitial. pageInterstitialOpensTheActivityUntilThePageClosesIt ends with assertNotSame, so we know a fresh interstitial WebView exists after onDestroy. Nothing shows that this fresh page is usable. It should be able to report loaded, be shown by a second Show, and land in a second GameADzoneActivity as its content. A library that rebuilt the page but kept showing the stale one, or never reset its loaded state, would pass every test in the class today. I want a test that runs the whole loop twice. It should assert that the second Activity shows the second page and that the listener hears Loaded, Opened, Closed twice in a row, six entries. After the second close there should again be a page different from the one just shown.

The second gap is the AdMob failure path taken first. admobInterstitialFromThePageShowsClosesAndAsksThePageAgain only sends FAILING_ID after a successful show, and it checks only the Admob-1 header. I want a separate case that starts with the failing unit. Before any network is named, the initial request should carry no Admob-1 header, so header(page, "Admob-1") should be null. After the page names FAILING_ID and idle runs, the listener must not have heard "InterstitialLoaded", and the current interstitial page's request must carry FAILING_ID in Admob-1.

Then the page behind that request names ADMOB_ID, and after idle the listener has heard exactly one load. I count occurrences with Collections.frequency rather than comparing the whole list. The failure may well produce its own listener entry, and I do not want this test to depend on that text. The existing test does not check it either.

The third gap is a more-apps failure on the first opening. moreAppsPageOpensClosesAndKeepsItsFailure only fails on the second opening, after a normal close. A new test should open the screen once and report code 3 from a bridge thread. It should then check that the Activity finishes and the listener hears "MoreAppOpened", "MoreAppFailed 3", "MoreAppClosed" in that order, the same shape the existing test shows for its second opening. After clearing heard, two more calls to Show should start no Activity and repeat the failure twice: "MoreAppFailed 3", "MoreAppFailed 3". Calling Show twice pins down that the failure is kept, not used up by the first replay.

Beyond new cases, I want to sharpen the existing ones in three ways, none of which loosens a check. First, openedActivity takes only the next started Intent. If Show started two Activities by mistake, the second would never be looked at. I add a small helper, assertNoActivityStarted, that asserts getNextStartedActivity on the game's shadow is null. Because that call consumes the queue, using it right after openedActivity proves Show started exactly one screen.

The more-apps test already has exactly that assertNull after its final Show, and I route it through the helper so the intent reads the same everywhere. The helper keeps assertNull in use, and the new AdMob test uses it for the missing header too.

Second, assertShows checks only that the content view's first child is the library's WebView. The comment on the second more-apps opening says it works only because the Activity detaches the page from its old parent. The stronger statement is that the page's parent is now exactly that content view, so I add assertSame(content, page.getParent()) and extend the helper's javadoc to match. For a page that was detached and re-added, both checks hold. For a page left in two hierarchies, which Android would refuse anyway, the parent check names the real expectation.

Third, the progress bar. The comment says the bar stays up until the page reports 100, but the test jumps straight from no progress to 100. I report 50 first and assert the bar is still showing. Then the existing call with 100 must hide it. Under the current test, a library that hid the bar on any progress callback would pass. With 50 reported first, it no longer does.

As a concrete example of the sharpened more-apps flow: after Show, openedActivity returns the controller and the queue of started Intents is empty, so the helper passes. At 50, GameADzoneActivity.progress.isShowing() is true. At 100 it is false, as before. The page's parent is the android.R.id.content view of the first Activity.

On the second Show, the same page becomes the child of the second Activity's content view and its getParent() returns that new view. The failure then produces the five-entry list the test already expects, and the final Show leaves the queue empty and hears one "MoreAppFailed 3".

For the repeated interstitial, take the first page p1. After onInterstitialAdLoaded through onBridgeThread and idle, Show opens an Activity showing p1. Closing from p1 and destroying produces Loaded, Opened, Closed, and a new page p2 is current. Doing the same with p2 gives a second Activity whose content child and page parent are p2, and heard holds those three names twice. The current interstitial page afterwards is not p2.

For edge cases, the lambdas passed to onBridgeThread capture the page and the more-apps server, so those locals stay effectively final. The controller variable is reassigned, but no lambda captures it. The new tests that use onBridgeThread declare throws Exception like the existing ones. The AdMob test does not use it, so it stays without a throws clause like its sibling.

I call only members the class already uses in the same way: openedActivity, idle, header, the bridge methods, Show, getInstance fields and heard.calls. The base class and library stay untouched. No existing assertion is removed or weakened: the old assertNull is replaced by a helper that performs the same check.

@@ -45,11 +45,21 @@
     }
 
     /**
-     * The content view's first child must be the very WebView the library built.
+     * The game must not have started any further Activity. Used right after openedActivity, it
+     * shows that Show started exactly one screen.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * The content view's first child must be the very WebView the library built, and that WebView
+     * must now hang under this content view and no other.
      */
     private static void assertShows(ActivityController<GameADzoneActivity> controller, WebView page) {
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         assertSame(page, content.getChildAt(0));
+        assertSame(content, page.getParent());
     }
 
     @Test
@@ -78,6 +88,28 @@
     }
 
     @Test
+    public void admobUnitThatFailsFirstIsReportedAndALoadingUnitStillWorks() {
+        GameADzoneInterstitialAdListener.setInterstitialAdListener(heard);
+        WebView page = GameADzoneInterstitialAd.getInstance().gameADzoneInterstitialWebView;
+        // The first page request has no failed unit to report yet.
+        assertNull(header(page, "Admob-1"));
+
+        // A unit that fails to load is heard as no load at all, and its id goes back in the
+        // Admob-1 header of the next page request.
+        interstitial(page).onInterstitialAdnetwork("Admob", FAILING_ID, "320x480");
+        idle();
+        assertFalse(heard.calls.contains("InterstitialLoaded"));
+        WebView next = GameADzoneInterstitialAd.getInstance().gameADzoneInterstitialWebView;
+        assertEquals(FAILING_ID, header(next, "Admob-1"));
+
+        // The page behind that request can still name a unit that loads, and the listener hears
+        // that load exactly once.
+        interstitial(next).onInterstitialAdnetwork("Admob", ADMOB_ID, "320x480");
+        idle();
+        assertEquals(1, Collections.frequency(heard.calls, "InterstitialLoaded"));
+    }
+
+    @Test
     public void pageInterstitialOpensTheActivityUntilThePageClosesIt() throws Exception {
         GameADzoneInterstitialAdListener.setInterstitialAdListener(heard);
         WebView page = GameADzoneInterstitialAd.getInstance().gameADzoneInterstitialWebView;
@@ -89,6 +121,7 @@
         GameADzoneInterstitialAd.Show();
         ActivityController<GameADzoneActivity> controller = openedActivity();
         assertShows(controller, page);
+        assertNoActivityStarted();
 
         // Closing from the page only finishes the Activity; the closed callback and the fresh page
         // come from onDestroy, so the controller is driven to destroy before the checks.
@@ -100,6 +133,37 @@
     }
 
     @Test
+    public void pageInterstitialCanBeShownAgainFromTheFreshPage() throws Exception {
+        GameADzoneInterstitialAdListener.setInterstitialAdListener(heard);
+        WebView page = GameADzoneInterstitialAd.getInstance().gameADzoneInterstitialWebView;
+
+        // A first full round: loaded, shown, closed from the page and destroyed.
+        onBridgeThread(() -> interstitial(page).onInterstitialAdLoaded());
+        idle();
+        GameADzoneInterstitialAd.Show();
+        ActivityController<GameADzoneActivity> controller = openedActivity();
+        interstitial(page).onInterstitialAdClosed();
+        controller.pause().stop().destroy();
+
+        // The page built in onDestroy goes through the same loop, and the second Activity shows
+        // it rather than the page already closed.
+        WebView again = GameADzoneInterstitialAd.getInstance().gameADzoneInterstitialWebView;
+        onBridgeThread(() -> interstitial(again).onInterstitialAdLoaded());
+        idle();
+        GameADzoneInterstitialAd.Show();
+        controller = openedActivity();
+        assertShows(controller, again);
+        assertNoActivityStarted();
+
+        interstitial(again).onInterstitialAdClosed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("InterstitialLoaded", "InterstitialOpened", "InterstitialClosed",
+                "InterstitialLoaded", "InterstitialOpened", "InterstitialClosed"), heard.calls);
+        assertNotSame(again, GameADzoneInterstitialAd.getInstance().gameADzoneInterstitialWebView);
+    }
+
+    @Test
     public void moreAppsPageOpensClosesAndKeepsItsFailure() throws Exception {
         GameADzoneMoreApp.setMoreAppListener(heard);
 
@@ -110,9 +174,12 @@
         ActivityController<GameADzoneActivity> controller = openedActivity();
         WebView page = GameADzoneMoreApp.getInstance().GameADzoneMoreAppView;
         assertShows(controller, page);
+        assertNoActivityStarted();
         assertEquals("http://localhost:8080/moreapp", lastUrl(page));
         assertEquals(APP_KEY, header(page, "Appunique-Key"));
         assertTrue(GameADzoneActivity.progress.isShowing());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+        assertTrue(GameADzoneActivity.progress.isShowing());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertFalse(GameADzoneActivity.progress.isShowing());
 
@@ -127,6 +194,7 @@
         GameADzoneMoreApp.Show();
         controller = openedActivity();
         assertShows(controller, page);
+        assertNoActivityStarted();
         // A failure with code 3 finishes the screen and is kept: a later Show starts no Activity
         // and only repeats the failure to the listener.
         onBridgeThread(() -> moreApp.onMoreAppAdFailedToLoad("Not found", 3));
@@ -137,7 +205,32 @@
 
         heard.calls.clear();
         GameADzoneMoreApp.Show();
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNoActivityStarted();
         assertEquals(Collections.singletonList("MoreAppFailed 3"), heard.calls);
     }
+
+    @Test
+    public void moreAppsFailureOnTheFirstOpeningIsKeptForEveryLaterShow() throws Exception {
+        GameADzoneMoreApp.setMoreAppListener(heard);
+
+        // The very first opening fails with code 3 from a bridge thread, before any close.
+        GameADzoneMoreApp.Show();
+        ActivityController<GameADzoneActivity> controller = openedActivity();
+        WebView page = GameADzoneMoreApp.getInstance().GameADzoneMoreAppView;
+        assertShows(controller, page);
+        GameADzoneMoreAppServer moreApp = (GameADzoneMoreAppServer) shadowOf(page).getJavascriptInterface("MoreApp");
+        onBridgeThread(() -> moreApp.onMoreAppAdFailedToLoad("Not found", 3));
+        idle();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("MoreAppOpened", "MoreAppFailed 3", "MoreAppClosed"), heard.calls);
+
+        // The failure is not used up by repeating it: each later Show repeats it again and none of
+        // them starts an Activity.
+        heard.calls.clear();
+        GameADzoneMoreApp.Show();
+        GameADzoneMoreApp.Show();
+        assertNoActivityStarted();
+        assertEquals(Arrays.asList("MoreAppFailed 3", "MoreAppFailed 3"), heard.calls);
+    }
 }
